Colour lists are identified to the user by their names, but the colour list table does nothing about names. Saving a list called "Party" twice quietly creates two rows called "Party". There is also no way to find a list by its name, or to ask whether a name is already taken before saving or renaming. Screens that offer lists to pick from can then show duplicates the user cannot tell apart. The database layer should support name lookup, a clash check that can ignore the list being renamed, and saving under a free name such as "Party (2)". Existing behaviour must stay unchanged.

Today the class stores each colour list as a row with an `_id`, a `name` and a `colors` string. It offers insert, update, getAll, getModeById, delete, deleteAll and getMaxId. The table is created as `_id INTEGER PRIMARY KEY, name VARCHAR, colors VARCHAR`, with no constraint on `name`. `insert` binds whatever `mode.getName()` returns. So two lists with the same name are accepted without complaint, and nothing in the class can tell the caller that this happened.

That matters because the name is the only handle a person has on a list. Callers get everything through getAll, probably to show the names in a chooser. Identical names there are useless. The only way a caller can currently check for a clash is to load every row with getAll and compare names in Java. That pushes knowledge of the table into each activity and repeats it in every screen.

What I want is three abilities, all answered by the database. First, fetch a list by name. Second, ask whether a name is in use, with the option of ignoring one row so a list being renamed does not clash with itself. Third, produce a free name from a wanted one, plus a convenience insert that uses that free name. Plain insert and update keep their present behaviour: many callers rely on them, and some may intentionally store duplicates.

I considered making names unique in the schema, with a UNIQUE constraint or an index in onCreate. I am rejecting it. onCreate only runs for fresh databases, so existing installs would keep their duplicates. Adding it through onUpgrade would mean bumping VERSION, and onUpgrade drops the whole table. That would wipe everyone's saved lists, and some callers already invoke onUpgrade directly with 0, 0. A constraint would also make the existing insert throw on a duplicate, which changes what callers get. The stored format stays as it is, and uniqueness becomes something callers can opt into.

For the lookup by name, I query `name = ?` ordered by `_id` with `LIMIT 1`. Existing data may already hold duplicates, so the result has to be deterministic, and the oldest row is the natural choice. It returns null when nothing matches, like getModeById does for a missing id. A null name returns null at once rather than reaching rawQuery, because a null entry in the selection arguments cannot be bound. I use `c.moveToFirst()` as the existence test instead of getCount; with the limit it amounts to the same thing.

The clash check counts rows with `name = ?` and `_id <> ?`. The excluded id is bound as a string, the same way getModeById binds its id. Because `_id` has integer affinity, SQLite compares the bound text numerically, so "-1" behaves as -1. Passing -1 checks every row, since SQLite assigns ids from 1 upward when `_id` is left out, as insert does. A null name reports false, because no stored name equals null under `=`.

For generating a free name, I considered calling the clash check in a loop with "base (2)", "base (3)" and so on. Each call would open a cursor, though, and a user who saves "Party" many times would trigger a chain of queries. Instead I read the whole `name` column once into a HashSet and search it in memory. The loop ends because the set is finite and each candidate differs from the last. This needs `java.util.HashSet` and `java.util.Set` imports next to ArrayList and List. The method returns the base name unchanged when it is free, so the common case does not alter the user's text. A null base name returns null.

The convenience insert sets the bean's name to the free name before calling the existing insert. Changing the bean is deliberate: the caller can then show or send exactly what was stored, without a second read. It does not touch the id. Callers currently set the id to getMaxId() plus one before inserting, and that flow keeps working, because insert still lets SQLite pick `_id`.

With a third place reading rows, the position-based mapping would be copied again. I pull it into one private static helper that reads index 0 as `_id`, 1 as name and 2 as colors, and getAll, getModeById and the new name lookup all use it. getAll used to add the bean to the list before filling it. With the helper the bean is filled first and then added. The list ends up with the same beans in the same order, so callers see no difference. The comment in onCreate says getAll and getModeById read by position. I reword it to point at the helper and name all three users, so the warning about column order stays true. The file's header comment also gains a sentence saying names are not kept unique and describing the new name operations.

An example shows the difference. Suppose the table holds row 1 "Party", row 2 "Calm" and row 3 "Party (2)". Today, inserting a list named "Party" gives row 4, also named "Party", and getAll returns two entries reading "Party". After the change, the plain insert still does exactly that. The new insert first builds the set {"Party", "Calm", "Party (2)"}, so it tries "Party", then "Party (2)", then settles on "Party (3)", and row 4 is stored under that name. Asking for a free name for "Sunset" returns "Sunset" unchanged.

A second example covers renaming. Say row 2 is "Calm" and the user edits it without changing the name. Asking whether "Calm" is used while excluding id 2 counts zero rows and reports false, so no clash is flagged. Asking the same question while excluding -1 counts one row and reports true. Looking up "Party" by name in the first example returns row 1 even after the duplicate exists, because of the ordering by `_id`.

There are a few edge cases. Matching is exact, so "party" and "Party" count as different names. I keep it that way to match SQLite's default `=` and avoid guessing at case rules for non-ASCII names. A stored null name never matches a non-null query. It does end up in the HashSet, but it cannot equal any candidate built from a non-null base. Leading and trailing spaces are not trimmed, because insert stores them as given. The suffix format " (n)" is only produced for new names and is not parsed back. Saving under "Party (2)" when that name is taken gives "Party (2) (2)", which is predictable, if not pretty.

A test on an in-memory or temporary database should pin down the following. The free-name helper returns the base name on an empty table. It returns "Party (3)" when "Party" and "Party (2)" exist. The clash check ignores the excluded id but not others. The name lookup returns the lowest id among duplicates and null when nothing matches. The new insert changes the bean's name to the stored one. getAll and getModeById should still return the same ids, names and colours as before, to confirm the shared mapping helper behaves the same.

@@ -3,6 +3,8 @@
  * to ColorListMode beans. The table is created when the database is first opened, and each method
  * opens the database on demand. Rows are read by column position, and getMaxId reports the largest
  * id in use, which is the id an insert just assigned when the last id has not been deleted.
+ * The table does not keep names unique, so lists can also be looked up by name, checked for a
+ * name clash, or inserted under a free name built by adding a " (2)", " (3)" ... suffix.
  */
 package com.lorsator.gemstoneLishts_WiFi.db;
 
@@ -14,7 +16,9 @@
 import com.lorsator.gemstoneLishts_WiFi.bean.ColorListMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 颜色列表模式数据库
@@ -38,8 +42,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// getAll and getModeById read index 0 as _id, 1 as name and 2 as colors, so this order
-		// must stay.
+		// readMode reads index 0 as _id, 1 as name and 2 as colors for getAll, getModeById and
+		// getModeByName, so this order must stay.
 		String strSql = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " ("
 				+ ID + " INTEGER PRIMARY KEY," + NAME + " VARCHAR," + COLORS
 				+ " VARCHAR)";
@@ -64,6 +68,15 @@
 		String strSql = "INSERT INTO " + TABLENAME + " (" + NAME + "," +COLORS + ") VALUES (?,?)";
 		Object[] bindArgs = { mode.getName(), mode.getColors() };
 		db.execSQL(strSql, bindArgs);
+	}
+
+	/**
+	 * 以不重复的名字插入
+	 */
+	public void insertWithUniqueName(ColorListMode mode) {
+		// The bean's name is changed to the stored one so the caller can show what was saved.
+		mode.setName(getUniqueName(mode.getName()));
+		insert(mode);
 	}
 
 	/**
@@ -92,11 +105,7 @@
 		c.moveToFirst();
 		List<ColorListMode> modeList = new ArrayList<ColorListMode>();
 		while (!c.isAfterLast()) {
-			ColorListMode mode = new ColorListMode();
-			modeList.add(mode);
-			mode.setId(c.getInt(0));
-			mode.setName(c.getString(1));
-			mode.setColors(c.getString(2));
+			modeList.add(readMode(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -115,13 +124,51 @@
 		// Returns null when no row has this id.
 		if (c.getCount() != 0) {
 			c.moveToFirst();
-			mode = new ColorListMode();
-			mode.setId(c.getInt(0));
-			mode.setName(c.getString(1));
-			mode.setColors(c.getString(2));
+			mode = readMode(c);
 		}
 		c.close();
 		return mode;
+	}
+
+	/**
+	 * 根据名字查找
+	 */
+	public ColorListMode getModeByName(String name) {
+		// Names are not unique in the table; the oldest (lowest _id) match is returned, or null
+		// when no list has this name.
+		if (name == null) {
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String strSql = "SELECT * FROM " + TABLENAME + " WHERE " + NAME + " = ? ORDER BY " + ID
+				+ " LIMIT 1";
+		Cursor c = db.rawQuery(strSql, new String[] { name });
+		ColorListMode mode = null;
+		if (c.moveToFirst()) {
+			mode = readMode(c);
+		}
+		c.close();
+		return mode;
+	}
+
+	/**
+	 * 名字是否已被使用
+	 */
+	public boolean isNameUsed(String name, int excludeId) {
+		// excludeId lets a list being renamed ignore its own row; pass -1 to check every row.
+		if (name == null) {
+			return false;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String strSql = "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + NAME + " = ? AND "
+				+ ID + " <> ?";
+		Cursor c = db.rawQuery(strSql, new String[] { name, String.valueOf(excludeId) });
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count > 0;
 	}
 
 	/**
@@ -141,6 +188,33 @@
 		// gets _id 1.
 		String strSql = "delete FROM " + TABLENAME ;
 		db.execSQL(strSql);
+	}
+
+	/**
+	 * 生成不重复的名字
+	 */
+	public String getUniqueName(String baseName) {
+		// Returns baseName itself when no list uses it, otherwise the first free one of
+		// "baseName (2)", "baseName (3)" and so on.
+		if (baseName == null) {
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Set<String> usedNames = new HashSet<String>();
+		Cursor c = db.rawQuery("SELECT " + NAME + " FROM " + TABLENAME, null);
+		while (c.moveToNext()) {
+			usedNames.add(c.getString(0));
+		}
+		c.close();
+
+		String name = baseName;
+		int suffix = 2;
+		while (usedNames.contains(name)) {
+			name = baseName + " (" + suffix + ")";
+			suffix++;
+		}
+		return name;
 	}
 
 	/**
@@ -158,4 +232,15 @@
 		return maxId;
 	}
 
+	/**
+	 * Maps the current cursor row, read by column position as laid out in onCreate.
+	 */
+	private static ColorListMode readMode(Cursor c) {
+		ColorListMode mode = new ColorListMode();
+		mode.setId(c.getInt(0));
+		mode.setName(c.getString(1));
+		mode.setColors(c.getString(2));
+		return mode;
+	}
+
 }
